The camera tests cover pause and resume only right after launch, before the start button is tapped, so the viewfinder is never running. Nothing checks that a person who leaves the app while scanning comes back to a previewing viewfinder on a newly opened camera. Nothing checks that a second pause releases the camera opened by the previous resume rather than an old one. I want cases for pausing with the viewfinder open and for more than one pause/resume cycle. Each reopening should also be shown to be a different camera object.

The existing pause test grants CAMERA, launches, and takes the camera from `m._camex._camera`. It pauses and checks that this camera is released, the banner is paused and the wake lock is not held. After resume it checks that the banner runs again, the wake lock is held and whatever now sits in `_camex._camera` is not released. All of this happens before `_btnstart` is tapped, so the panel with the preview is never showing while the activity is paused. The case that matters most in use has no coverage: pausing in the middle of a scan and coming back to it.

The second gap is repetition. One pause and one resume cannot tell a correct implementation from one that keeps a stale reference to the camera opened at launch. With such a stale reference, the first pause still releases the right camera. The second pause would release the launch camera again and leave the one opened on resume running. Only a second cycle exposes that.

I also want the identity of the reopened camera to be stated directly. The existing checks imply it only indirectly: a released camera that was still the current one would fail the not-released check. An `assertNotSame` between the old and new camera says what is meant and gives a clearer failure. The same applies to `grantedPermissionAnswersAtOnceAndOneCameraStaysOpen`. A second `main._initializecamera()` releases `first`, and I can assert there that `_camex._camera` is no longer `first`. That needs `assertNotSame`, so its static import joins the other `Assert` imports.

For the viewfinder case I start from `viewfinder(0)`, the helper the other viewfinder tests use. The granted test comment says this helper grants the permission before launch, and startShowsTheViewfinder shows it has tapped start. So the camera is already previewing and panel1 is shown. Then I pause. The camera taken before the pause must be released, and `ShadowPowerManager.getLatestWakeLock().isHeld()` must be false, as in the existing pause test. After `controller.resume()` and `idle(50)`, the reopened camera must be a different object and must be previewing. Its preview display must be the holder of the current `_camex._sv`, the same check `allowedCameraOpensInThePanelAndPreviews` makes after start. The granted test already shows that a fresh initialize while the viewfinder is up leaves the new camera previewing. Resume probably goes through the same initialize path, so asking for previewing here is grounded. I also check that panel1, `_capavisior` and an enabled `_btnscanear` are still shown, because the person should land back in the scan screen and not on the start screen.

I deliberately do not assert the banner state after resume in the viewfinder case. Start pauses the banner and resume un-pauses it in the plain case. Whether resume should un-pause a hidden banner is a separate question, and a test should not fix an answer the code has not clearly chosen. For the same reason I leave out the JPEG quality and focus mode after resume. `allowedCameraOpensInThePanelAndPreviews` checks those after the start tap, and whether they are committed again on reopen is probably decided in main and still has to be checked.

For the repeated cycle I use the same setup as the existing pause test: add a back camera at 0, grant CAMERA, `launchStarted(0)`. Take `first`, then pause and resume and take `second`, which must differ from `first`. Pause again. Now `second` must be released and the wake lock not held. After another resume, the current camera must differ from `second` and must not be released. Under a correct implementation every assertion holds. Under the stale-reference mistake, `shadowOf(second).isReleased()` would be false after the second pause and the test would fail there, which is where the mistake lives.

The class header comment describes pause and resume as releasing the camera and opening it again. I extend it to mention that a fresh camera opens each time, that this is checked with the viewfinder showing, and that it is checked over more than one cycle. The header should keep describing what the file covers. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the answer to the CAMERA permission leads cameraexclass to open a camera in panel1,
  * how the start button turns on the preview with its parameters, and how pause and resume release
- * the camera and open it again. Each test sets up its cameras with addCamera before the launch.
+ * the camera and open a fresh one, also while the viewfinder is showing and over more than one
+ * cycle. Each test sets up its cameras with addCamera before the launch.
  * With none added, the count of cameras is zero, which cameraThatDoesNotOpenSaysSo relies on.
  */
 package com.FentaVik.FR;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,7 @@
 		main._initializecamera();
 		idle(50);
 		assertTrue(shadowOf(first).isReleased());
+		assertNotSame(first, m._camex._camera);
 		assertTrue(shadowOf(m._camex._camera).isPreviewing());
 	}
 
@@ -150,6 +153,50 @@
 		idle(50);
 		assertFalse(m._bannerad.paused);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotSame(camera, m._camex._camera);
 		assertFalse(shadowOf(m._camex._camera).isReleased());
 	}
+
+	@Test
+	public void pauseDuringTheViewfinderPreviewsAgainOnResume() throws Exception {
+		// The viewfinder is up and previewing when the activity is paused, as when the person
+		// leaves in the middle of a scan.
+		main m = viewfinder(0);
+		Camera camera = m._camex._camera;
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Resume opens a new camera, which previews on the current holder, and the scan screen is
+		// still the one shown.
+		controller.resume();
+		idle(50);
+		Camera reopened = m._camex._camera;
+		assertNotSame(camera, reopened);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertSame(m._camex._sv.getHolder(), shadowOf(reopened).getPreviewDisplay());
+		assertTrue(shown(m._panel1) && shown(m._capavisior));
+		assertTrue(shown(m._btnscanear) && m._btnscanear.getObject().isEnabled());
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraOfTheLastResume() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main m = launchStarted(0);
+		Camera first = m._camex._camera;
+		controller.pause();
+		controller.resume();
+		idle(50);
+		Camera second = m._camex._camera;
+		assertNotSame(first, second);
+		// The second pause has to release the camera opened on the last resume, not the one from
+		// the launch.
+		controller.pause();
+		assertTrue(shadowOf(second).isReleased());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		idle(50);
+		assertNotSame(second, m._camex._camera);
+		assertFalse(shadowOf(m._camex._camera).isReleased());
+	}
 }
